The registration date range on the Lucknow court search screen is never checked for order. Both pickers open on today's date and allow any day, and submit only checks that the two fields are not empty. A user can pick a "to" date earlier than the "from" date. The search is then saved and the list screen opens with a range that cannot match anything.

Wanted: the pickers should not offer a start date after the chosen end date, or an end date before the chosen start date. Submitting a reversed range should show a message and save nothing. A range of a single day must still be accepted.

Today the two date fields are filled only through the picker fragments. `SelectDateFragment` and `SelectDateFragment1` each build a `DatePickerDialog` on the current calendar date with no bounds. Their `onDateSet` writes the choice through `populateSetDate` or `populateSetDate1` as dd/MM/yyyy text. `submit` then checks the mandal, the court, that `et` is not empty and that `et1` is not empty. If all four pass, it stores both texts unchanged under `Date` and `Date1` and opens `ListActivity`. Nothing compares the two dates, so a reversed range goes straight into the preferences.

There are two places to close the gap, and I want both. The pickers are where the user actually makes the choice, so limiting them stops the mistake before it happens. The start picker gets a maximum equal to the end date when an end date is already set. The end picker gets a minimum equal to the start date. `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`, and both fragments already construct the dialog themselves, so each one keeps the dialog in a local, applies the bound and returns it. The picker bounds do not cover every path, though. A field could hold text that did not come from the current pickers, so `submit` also rejects a reversed range. That check is the real rule. The picker bounds are a convenience.

Both places need the field text as a point in time. A small helper on the activity does this: `dateMillis` takes the dd/MM/yyyy text and returns its milliseconds as a `Long`, or null when the text is empty or not such a date. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits parse the same whatever the device locale, and an impossible day such as 31/02 does not roll over into March. I return a boxed `Long` with null instead of a sentinel such as -1. Dates before 1970 give negative milliseconds, and a sentinel value could collide with a real date. Splitting the string on "/" and comparing pieces would also work. The formatter is simpler, though, and it rejects malformed text for free.

The fragments are static nested classes, so they reach the fields through the activity they are attached to. `onDateSet` already casts `getActivity()` to `LKOActivity`, and `ALLActivity` extends `LKOActivity`, so the same cast holds when the fragments run under that screen. Nested classes may read the enclosing class's private `et` and `et1`, so no new accessors are needed. `onCreateDialog` runs when the fragment is shown, so the bound always reflects what the other field holds at that moment.

In `submit` I read both parsed values next to the existing `datetime` and `datetime1` strings. I add one more branch after the two emptiness checks: when both parse and the end is earlier than the start, a toast says the end date cannot be before the start date, and nothing else happens. The comparison is strictly less-than, so equal dates pass and a single-day search stays possible. If either text does not parse, the new branch does not fire, and behaviour is exactly what it is today. I do not want to add a second kind of rejection for malformed text in the same change. The stored values stay the raw field texts, so `ListActivity` and anything reading `Date`/`Date1` see the same format as before.

Some edge cases for the pickers. If the start date is later than today and the end picker opens, its minimum is above today's date. `DatePicker` then clamps the shown date up to the minimum, which is what a user would expect. The reverse happens for the start picker when the chosen end date is in the past. The parsed values are midnight of the chosen day. When the end picker's minimum is midnight of today, the current time on the same day is at or above it, so today stays selectable. The start picker's maximum is likewise midnight of the end day. Since the picker works on whole days, the end day itself remains selectable.

A short example. Say the user picks 15/03/2024 as the start and 10/03/2024 as the end, for instance by setting the end first and the start afterwards. Under the present lines, `submit` sees two non-empty fields, writes "15/03/2024" and "10/03/2024" to the preferences and opens the list. Under the new lines, the start picker could not have offered the 15th, because its maximum is the 10th. If the text gets there some other way, `submit` computes `to < from`, shows the toast, and saves and opens nothing. For 10/03/2024 as both start and end, both versions save the search, since the values are equal.

The doc comment on `submit` lists the checks in order, and it becomes false once the range check exists. I extend it to name the order check last. The comment in the first fragment says the picker opens on the current date. That stays true, but I note there that a chosen end date caps the selectable range, and I say the matching thing in the second fragment.

A test should pin down `dateMillis` on well-formed text, on empty text and on an impossible date such as 31/02/2024, which must give null. It should also cover `submit` with a reversed range, which must leave the preferences untouched and must not start `ListActivity`. Equal dates must still pass. The existing form-rules test lists this class and `ALLActivity` among the screens it covers, so the reversed-range case fits naturally there for both.

Nothing else moves: the SOAP calls, the spinner binding and the preference keys stay as they are. The new imports, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, are all from the standard library.

@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -284,12 +287,18 @@
     	public Dialog onCreateDialog(Bundle savedInstanceState) 
     	{
     		
-    		// The picker opens on the current date taken from the device calendar.
+    		// The picker opens on the current date taken from the device calendar. Once an end
+    		// date is chosen, later start dates cannot be picked.
     		final Calendar calendar = Calendar.getInstance();
     		int yy = calendar.get(Calendar.YEAR);
     		int mm = calendar.get(Calendar.MONTH);
     		int dd = calendar.get(Calendar.DAY_OF_MONTH);
-    		return new DatePickerDialog(getActivity(), this,yy, mm, dd);
+    		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,yy, mm, dd);
+    		LKOActivity activity = (LKOActivity) getActivity();
+    		Long end = activity.dateMillis(activity.et1.getText().toString());
+    		if (end != null)
+    			dialog.getDatePicker().setMaxDate(end);
+    		return dialog;
     	}
       
     	/**
@@ -339,11 +348,17 @@
     	public Dialog onCreateDialog(Bundle savedInstanceState) 
     	{
     		
+    		// Once a start date is chosen, earlier end dates cannot be picked.
     		final Calendar calendar = Calendar.getInstance();
     		int yy = calendar.get(Calendar.YEAR);
     		int mm = calendar.get(Calendar.MONTH);
     		int dd = calendar.get(Calendar.DAY_OF_MONTH);
-    		return new DatePickerDialog(getActivity(), this,yy, mm, dd);
+    		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,yy, mm, dd);
+    		LKOActivity activity = (LKOActivity) getActivity();
+    		Long start = activity.dateMillis(activity.et.getText().toString());
+    		if (start != null)
+    			dialog.getDatePicker().setMinDate(start);
+    		return dialog;
     	}
       
     	public void onDateSet(DatePicker view, int yy, int mm, int dd) 
@@ -373,8 +388,28 @@
     	et1.setText(day + "/" + month + "/" + year);
     }
     /**
-     * Checks run in order: mandal, court, start date, end date. The first failing check shows a
-     * toast and stops, and nothing is saved unless all of them pass.
+     * Reads a dd/MM/yyyy date field as written by populateSetDate or populateSetDate1 and returns
+     * its time in milliseconds, or null when the text is empty or not such a date.
+     */
+    Long dateMillis(String text)
+    {
+    	if (text.equals(""))
+    		return null;
+    	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    	format.setLenient(false);
+    	try
+    	{
+    		return format.parse(text).getTime();
+    	}
+    	catch (ParseException pe)
+    	{
+    		return null;
+    	}
+    }
+    /**
+     * Checks run in order: mandal, court, start date, end date, then that the end date is not
+     * before the start date. The first failing check shows a toast and stops, and nothing is
+     * saved unless all of them pass.
      */
     public void submit(View v)
     {
@@ -390,6 +425,9 @@
         	{      	
 	    		String datetime=et.getText().toString();
 	    		String datetime1=et1.getText().toString();
+	    		// Equal dates are allowed, so a single-day range can be searched.
+	    		Long from = dateMillis(datetime);
+	    		Long to = dateMillis(datetime1);
 	    		if(datetime.equals(""))
 	    		{
 	    			Toast.makeText(getApplicationContext(), "पंजीकरण तिथि का चयन करें", Toast.LENGTH_LONG).show();;
@@ -397,6 +435,10 @@
 	    		else if(datetime1.equals(""))
 	    		{
 	    			Toast.makeText(getApplicationContext(), "पंजीकरण तिथि तक का चयन करें", Toast.LENGTH_LONG).show();;
+	    		}
+	    		else if(from != null && to != null && to < from)
+	    		{
+	    			Toast.makeText(getApplicationContext(), "पंजीकरण तिथि तक, पंजीकरण तिथि से पहले नहीं हो सकती", Toast.LENGTH_LONG).show();;
 	    		}
 	    		else
 	    		{
